Running the partner information screen's appear coroutine always overwrites the tab bar visibility, even when the screen is shown somewhere that does not control the tab bar. Let callers pass null for tabBarVisible to leave the visibility untouched. Callers passing true or false should see no difference.

Today invokeSuspend assigns tabBarVisible to tabBarDelegate.showTabBar.value on every run, and tabBarVisible is a non-null Boolean. A caller therefore has no way to say that the screen has no opinion about the tab bar. Passing the current visibility is a poor substitute, because the value is captured when the object is constructed and written only when the body runs. Anything that changes the tab bar in between is silently undone.

I make tabBarVisible nullable and perform the assignment only when it is not null. A separate Boolean flag would also work, but it would allow a meaningless combination, where a visibility is supplied and then ignored. It would also be one more constructor argument to carry around. The constructor already accepts a nullable state, so a nullable visibility fits beside it. The parameter keeps its name and position, so Kotlin callers that pass a plain Boolean still compile.

Suppose showTabBar.value is true when the object is built and something sets it to false before the body runs. With the present lines, a caller that passed the earlier value, true, turns the bar back on. With the new lines, a caller that passes null leaves it at false. Passing true still writes true, and passing false still writes false, because the check is against null and not against the Boolean itself. In every case the ViewAppeared event is still emitted, and it still comes after any visibility write.

The header comment says the visibility is always set, and the comment above the assignment assumes the same, so both need to mention the new case. Code that reads the tabBarVisible property as a non-null Boolean would stop compiling. There is probably none outside this class, but that should be checked. A test should start from each visibility, run with null, and verify that the value is unchanged and that ViewAppeared carries the text. It should also pin that true and false are still written.

@@ -1,8 +1,9 @@
 /*
- * Runs when the partner information screen appears. It sets the tab bar visibility, emits a
- * ViewAppeared event carrying the text, and launches two child coroutines into the same scope. One
- * child gets the view model, and the other gets the view model and the state. The body never
- * suspends, so it returns Unit in one pass while the children keep running in the scope.
+ * Runs when the partner information screen appears. It sets the tab bar visibility, or leaves it
+ * alone when none is given, emits a ViewAppeared event carrying the text, and launches two child
+ * coroutines into the same scope. One child gets the view model, and the other gets the view model
+ * and the state. The body never suspends, so it returns Unit in one pass while the children keep
+ * running in the scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -19,7 +20,8 @@
 
 class PartnerInfoAppearedCoroutine(
 	@JvmField val tabBarDelegate: TabBarDelegate,
-	@JvmField val tabBarVisible: Boolean,
+	// Null means that this screen does not control the tab bar, so its visibility is left alone.
+	@JvmField val tabBarVisible: Boolean?,
 	@JvmField val viewModel: PartnerInformationViewModel,
 	@JvmField val text: String,
 	@JvmField val state: MutableState<*>?,
@@ -52,9 +54,12 @@
 		val scope = this.scope
 		result.getOrThrow()
 
-		// The visibility and the event both happen before either launch, so they are done by the
-		// time the children are started.
-		this.tabBarDelegate.showTabBar.value = this.tabBarVisible
+		// The visibility, if one is given, and the event both happen before either launch, so they
+		// are done by the time the children are started.
+		if (this.tabBarVisible != null)
+		{
+			this.tabBarDelegate.showTabBar.value = this.tabBarVisible
+		}
 		this.viewModel.emit(PartnerInformationEvent.ViewAppeared(this.text))
 		// launch does not wait, so neither child is awaited by this body.
 		scope.launch(block = ViewModelSuspendLambda(this.viewModel, null, 18) as suspend CoroutineScope.() -> Unit)
